The note character counter stays in the same muted colour right up to the 4000 limit and only changes once the text is too long. Moderators should see the counter gradually warn them as they near the limit, so they can wrap up before adding is blocked.

The counter's colour today has two states. When isTooLong is true it is ColorPalette.error, otherwise it is ColorPalette.textMuted, whatever the length. So 120 characters and 3990 characters look the same apart from the digits, and the first visual signal arrives together with the over-limit message. The length is already at hand where the colour is chosen, so the gap is only that the colour ignores it.

I want a gradual shift rather than a third fixed colour. The two colours in use here already mean "fine" and "wrong", and I would have to assume that the palette has something suitable in between. Blending them with Compose's own lerp needs no new palette entry and no new string. The counter text stays as it is, because an extra message would need a resource. The last 400 characters seem a reasonable stretch for the warning: long enough to finish a sentence, short enough that ordinary notes never trigger it.

The blend must not reach the full error colour while the note is still acceptable, or 4000/4000 would look rejected. I therefore stop halfway at 4000 and leave the pure error colour to isTooLong, which is still tested first. That flag arrives from outside this calculation, so a length above 4000 with the flag false is conceivable; capping the progress at 1 keeps even that case at the halfway blend.

With isTooLong false, 3600 characters give textMuted now and afterwards. At 3800 the counter is textMuted today; with the change progress is 0.5 and the blend fraction 0.25. At 4000 the fraction is 0.5, again where it is plain textMuted today. With isTooLong true the result is ColorPalette.error in both cases. A test should pin 3600 and 3601 as the boundary, 4000 as the halfway point, and the flag winning over any length. How readable the blended shades are on the card probably deserves a look on a device.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 
@@ -157,7 +158,19 @@
             String counter = isTooLong ? StringResolver.getString(R.string.mod_task_note_too_long, Integer.valueOf(length), Integer.valueOf(4000))
                     : length + "/4000";
             long fontSize = TextUnitKt.getSp(13);
-            long color = isTooLong ? ColorPalette.error : ColorPalette.textMuted;
+            // Past 3600 characters the counter shifts from the muted colour toward the error
+            // colour, as an early warning. The blend stops halfway at 4000, so the full error
+            // colour still means that the note is too long.
+            // Example: 3800 characters give a blend of 0.25.
+            long color;
+            if (isTooLong) {
+                color = ColorPalette.error;
+            } else if (length > 3600) {
+                float progress = Math.min((length - 3600) / 400.0F, 1.0F);
+                color = ColorKt.lerp(ColorPalette.textMuted, ColorPalette.error, progress * 0.5F);
+            } else {
+                color = ColorPalette.textMuted;
+            }
             TextKt.Text(counter, ex5.c(modifier, 1.0F), color, fontSize, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, composer, 24624,
                     0, 261096);
             Modifier buttonBoxModifier = ex5.c(modifier, 1.0F);
